The checkout tests say little about what happens when a merchant app opens checkout more than once. Nothing checks that the latest open decides which layer is installed, that a config from one open stays out of the next, or that a valid open still works after a faulty one. The cases for opening with a config and with the caller's own layer also never check that the payment params arrive. A customer could see the wrong transaction or shop name without a test failing. Please cover these situations and keep every existing check.

The header of this test class promises that each overload of `PayUCheckoutPro.open` is checked by reading the installed layer back through `SdkUiInitializer.getApiLayer()`. The only scenario it describes with several opens in a row is the last test, where all three inputs are faulty. That leaves out the ordinary sequence in a shop app: the customer opens checkout, leaves it, and opens it again with another transaction. The installed layer is read from `SdkUiInitializer` and not from a return value, so it is probably shared state, and shared state is where a stale value from an earlier open would hide.

Two of the single-open cases are also weaker than they look. `openWithConfigKeepsTheConfig` opens with `TestMerchant.params()` and proves with `assertSame` that the config object is the caller's own, but it never looks at the params. `openWithOwnLayerUsesIt` has a comment saying that the layer is installed with the params it was built with, yet its only assertion is `assertSame(own, SdkUiInitializer.getApiLayer())`. It also does not look at `merchant.errors`, so an open that installs the layer and reports an error as well would pass.

For these two cases I pass a recognisable `txnId` and read it back from `payuBizparams`. Suppose the overload with a config loses the caller's transaction id. Today the config test still passes, because the config is the same object and the error list is empty. With "CFG1" passed in and "CFG1" expected on the layer, the same fault fails the test. The own-layer case works alike with "OWN1", and it gains the check that the list of error messages is empty. The identity assertions stay, since they prove something that the id does not.

The repeated opens deserve tests of their own, because a failure there means something different from a failure of a single open. The first one opens from params with "TXN1", then with a caller-built layer carrying "TXN2", then with params plus a config carrying "TXN3". I mix the overloads on purpose: if one of them kept an already installed layer, a test that repeats a single overload could miss it. After the second call the installed layer must be `own` itself, and after the third it must be a different object whose `txnId` is "TXN3". If the third call left the old layer in place, `assertNotSame` would fail on `own`.

The second test is about the config. It opens with a config whose `merchantName` is "Book Shop" and then opens from params alone. The overload without a config probably gives the layer a fresh default one, so I expect a different object. `assertNotSame` alone would let through an implementation that copies the old config into a new object, so I also require that the name on the installed layer is not "Book Shop". I prefer this to comparing with the name in a new `PayUCheckoutProConfig()`, because the test should pin down the absence of a leak and not the default value. The id "TXN2" shows that the second open is the one being inspected.

The third test covers recovery. An open with an empty key is already one of the faults in `paramMistakesEndInOnError`, so I reuse that input and follow it with a valid open carrying "TXN2". The layer must then hold "TXN2", and the error messages must be exactly the single entry "Mandatory param key is missing". Comparing the whole list catches two faults at once: the valid open repeating the earlier error, and the earlier error disappearing from the list.

I do not assert which layer is installed straight after the faulty open. Whether a rejected open leaves the previous layer alone or installs one anyway is not stated by these tests, and fixing an answer here would turn a guess into a requirement. The hybrid map stays out of the repeated sequence for a simpler reason: the three typed calls already alternate between a layer that `open` builds and one that the caller builds, and a second nested map would make the test much harder to read.

I considered a shared helper that opens checkout and returns the cast layer. The cast through `SdkUiInitializer.getApiLayer()` is short, though, and writing it out keeps each test readable in the style the class already has. The only new import is `assertNotSame`.

The new tests go before `paramMistakesEndInOnError`, so the header can go on calling that one the last test. The header still needs a sentence about the tests that open more than once, since it serves as the summary of the class. What remains to be checked is that the whole class passes against the current `PayUCheckoutPro`. If one of the repeated opens fails, that points to state surviving between opens, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Covers each overload of PayUCheckoutPro.open: from payment params, from params plus a config,
  * from a layer built by the caller, and from a hybrid map. Each case is checked by reading the
- * installed layer back through SdkUiInitializer.getApiLayer(). The last test feeds three faulty
- * inputs in a row and expects one error message per open on merchant.errors, in call order.
+ * installed layer back through SdkUiInitializer.getApiLayer(). Three tests open more than once:
+ * the latest open must decide the installed layer and its config, also after a faulty open. The
+ * last test feeds three faulty inputs in a row and expects one error message per open on
+ * merchant.errors, in call order.
  */
 package com.payu.checkoutpro
 
@@ -11,6 +13,7 @@
 import com.payu.checkoutpro.models.PayUCheckoutProConfig
 import com.payu.ui.SdkUiInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +37,24 @@
     @Test
     fun openWithConfigKeepsTheConfig() {
         val config = PayUCheckoutProConfig().apply { merchantName = "Book Shop" }
-        PayUCheckoutPro.open(activity, TestMerchant.params(), config, merchant)
+        PayUCheckoutPro.open(activity, TestMerchant.params(txnId = "CFG1"), config, merchant)
         val layer = SdkUiInitializer.getApiLayer() as PayUbizApiLayer
         // assertSame proves the layer holds the caller's config object itself, not an equal copy.
         assertSame(config, layer.payUCheckoutProConfig)
+        // The params have to arrive together with the config.
+        assertEquals("CFG1", layer.payuBizparams.txnId)
         assertEquals(emptyList<String>(), merchant.errors.map { it.errorMessage })
     }
 
     @Test
     fun openWithOwnLayerUsesIt() {
-        val own: BaseApiLayer = PayUbizApiLayer(activity, TestMerchant.params(), merchant)
+        val own: BaseApiLayer = PayUbizApiLayer(activity, TestMerchant.params(txnId = "OWN1"), merchant)
         // The given layer is installed as it is, with the params it was built with.
         PayUCheckoutPro.open(activity, own, merchant)
         assertSame(own, SdkUiInitializer.getApiLayer())
+        val layer = SdkUiInitializer.getApiLayer() as PayUbizApiLayer
+        assertEquals("OWN1", layer.payuBizparams.txnId)
+        assertEquals(emptyList<String>(), merchant.errors.map { it.errorMessage })
     }
 
     @Test
@@ -72,6 +80,45 @@
     }
 
     @Test
+    fun latestOpenDecidesTheLayer() {
+        // Each call uses another overload, and each must replace the layer installed before it.
+        PayUCheckoutPro.open(activity, TestMerchant.params(txnId = "TXN1"), merchant)
+        val first = SdkUiInitializer.getApiLayer() as PayUbizApiLayer
+        assertEquals("TXN1", first.payuBizparams.txnId)
+        val own: BaseApiLayer = PayUbizApiLayer(activity, TestMerchant.params(txnId = "TXN2"), merchant)
+        PayUCheckoutPro.open(activity, own, merchant)
+        assertSame(own, SdkUiInitializer.getApiLayer())
+        PayUCheckoutPro.open(activity, TestMerchant.params(txnId = "TXN3"), PayUCheckoutProConfig(), merchant)
+        val last = SdkUiInitializer.getApiLayer() as PayUbizApiLayer
+        assertNotSame(own, last)
+        assertEquals("TXN3", last.payuBizparams.txnId)
+        assertEquals(emptyList<String>(), merchant.errors.map { it.errorMessage })
+    }
+
+    @Test
+    fun configIsNotCarriedIntoTheNextOpen() {
+        val config = PayUCheckoutProConfig().apply { merchantName = "Book Shop" }
+        PayUCheckoutPro.open(activity, TestMerchant.params(txnId = "TXN1"), config, merchant)
+        PayUCheckoutPro.open(activity, TestMerchant.params(txnId = "TXN2"), merchant)
+        val layer = SdkUiInitializer.getApiLayer() as PayUbizApiLayer
+        assertEquals("TXN2", layer.payuBizparams.txnId)
+        // The second open gives no config: neither the first config nor a copy of it may show up.
+        assertNotSame(config, layer.payUCheckoutProConfig)
+        assertTrue(layer.payUCheckoutProConfig.merchantName != "Book Shop")
+        assertEquals(emptyList<String>(), merchant.errors.map { it.errorMessage })
+    }
+
+    @Test
+    fun validOpenWorksAfterAMistake() {
+        PayUCheckoutPro.open(activity, TestMerchant.params(key = ""), merchant)
+        PayUCheckoutPro.open(activity, TestMerchant.params(txnId = "TXN2"), merchant)
+        val layer = SdkUiInitializer.getApiLayer() as PayUbizApiLayer
+        assertEquals("TXN2", layer.payuBizparams.txnId)
+        // Only the faulty open reports an error; the valid one adds none.
+        assertEquals(listOf("Mandatory param key is missing"), merchant.errors.map { it.errorMessage })
+    }
+
+    @Test
     fun paramMistakesEndInOnError() {
         // Three opens, each with one fault: an empty key, an surl with no scheme or host, and a
         // map with no payUPaymentParams entry.
